The launch harness only ever shows the first screen. It starts the launcher activity, saves one screenshot and prints the visible texts, and that is the end of it. Anyone who wants to see what happens after tapping a button, or what the next screen looks like, has to write a new test each time. I want to pass a list of things to tap when starting it, named by view id or by the text shown on screen. It should then tap them in order, follow any screen a tap opens, and save a screenshot and the texts after each tap. Without the list, it should behave exactly as it does now.

Today `start` builds the launcher activity from the manifest's launch intent and calls `drawUntilIonLoads` so the diya image arrives. It then draws once to start the fade-in, idles the main looper for three seconds and draws again. Finally it writes `target/screen.png` and prints every `TextView` that `printTexts` finds shown. The saving and printing sit inline at the end of `start`, tied to that one bitmap and that one file name. So the harness can report exactly one state of the app: the one right after launch. Nothing lets a run go further, even though the class comment says it starts the app "as a user would", and a user would tap something next.

The input comes from a system property, `launchapp.taps`, holding a comma-separated list. Users have to type it, so it needs a fixed, documented name, and the class comment is where the run instructions already point. A property costs nothing when it is absent: `System.getProperty("launchapp.taps", "")` gives an empty string, and `"".split(",")` yields one empty entry. The loop skips empty entries, so a run without the property does the same draws, writes the same single `target/screen.png` and prints the same "Saved target/screen.png; visible texts:" line as now. That matters because the README's start command should keep giving what it gives today.

To avoid repeating the PNG writing and text printing for every step, I move them into a helper, `save(shot, screen, file)`. It does exactly what the inline block did, with the file name as a parameter. The first screen still goes through the existing `shot` bitmap and the existing pair of draws. `drawUntilIonLoads` stays untouched; its other caller only depends on it drawing until the image has come.

Each entry names what to tap. A view id is the precise way, so `find` first resolves the name with `getResources().getIdentifier(name, "id", getPackageName())` and `findViewById`. Someone reading the printed texts will more naturally want to tap what they read, though. So when the id lookup gives nothing, `find` searches the shown views for a `TextView` whose text equals the entry. `findText` uses the same `isShown`, `TextView` and `ViewGroup` walk as `printTexts`, so only texts that the harness itself would print can be tapped. If neither lookup finds anything, I throw an `IllegalArgumentException` naming the entry and the activity. That fails the run loudly instead of silently saving an unchanged screen.

A text label is often not clickable itself; its row or container is. So before clicking I walk up from the found view to the nearest clickable ancestor, stopping when the parent is no longer a `View`. If even the top view is not clickable, `performClick` returns false. In that case I print that nothing there reacts, rather than pretend a tap happened.

The harder part is what a tap does. Under Robolectric, `startActivity` only records the intent, so a tap that opens another screen would otherwise leave the old one on show. After clicking I idle the looper and ask `shadowOf(activity).getNextStartedActivity()`. If the intent has a component, I build and set up that class exactly the way the launcher activity is built, and it becomes the current activity and screen. If the intent has no component, it probably leaves the app, for example to share or open a page. I print the intent and keep the current screen. Then I create a fresh bitmap the size of the current decor view and repeat the original pattern: draw, idle three seconds, draw. That way any Ion load on the new state gets its chance too. The result is saved as `target/screen-N.png`, where N counts the real taps.

I do not call `drawUntilIonLoads` for later screens. It looks up `R.id.diya`, and an opened activity probably has no such view, so the call would fail on a null view. The draw-idle-draw pattern is the general form of what that method does.

Two examples. With no property set, the taps array is a single empty string, the loop body never runs past the `continue`, and the output is `target/screen.png` plus the text list, as now. With `-Dlaunchapp.taps=diya,,Home`, the first entry resolves by id to the diya image view. The harness walks up to a clickable view if the image is not one, taps it, and saves `target/screen-1.png`. The empty middle entry is skipped without advancing the count. "Home" probably has no id of that name, so it is looked for as a shown text and tapped, giving `target/screen-2.png`.

A check of this feature should pin down that the no-property run writes only `target/screen.png` with the old message. It should also check that an unknown name throws with that name in the message, and that a tap which starts an activity switches the saved screen to the new activity. The class comment now says that the harness saves the launch screen and, given the property, taps each named view in turn and saves each resulting screen.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -28,6 +29,9 @@
  * Starts the app as a user would, under Robolectric: the launcher activity named by the manifest,
  * to resumed and visible. It does only the host's part (media info for Robolectric's MediaPlayer,
  * a draw so that Ion loads), saves the screen as target/screen.png and prints the visible texts.
+ * With -Dlaunchapp.taps=a,b it then taps each named view (a view id name, or else a visible text)
+ * in turn, follows any activity the tap starts, and saves each resulting screen as
+ * target/screen-N.png, again with its visible texts.
  * Run it with the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +52,37 @@
         screen.draw(new Canvas(shot)); // starts Ion's fade-in
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // and the first slideshow image
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(shot, screen, "target/screen.png");
+        int step = 0;
+        for (String tap : System.getProperty("launchapp.taps", "").split(",")) {
+            if (tap.trim().isEmpty()) {
+                continue;
+            }
+            step++;
+            View target = find(activity, tap.trim());
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Tapping " + tap.trim());
+            if (!target.performClick()) {
+                System.out.println("  nothing there reacts to a tap");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+            } else if (next != null) {
+                System.out.println("  the tap leaves the app: " + next);
+            }
+            screen = activity.getWindow().getDecorView();
+            Bitmap after = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(after)); // starts any image loads of the new state
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            screen.draw(new Canvas(after));
+            save(after, screen, "target/screen-" + step + ".png");
         }
-        System.out.println("Saved target/screen.png; visible texts:");
-        printTexts(screen);
     }
 
     /** Ion starts loading when R.id.diya is drawn: draws the screen until the image has come. */
@@ -68,6 +98,29 @@
         return shot;
     }
 
+    /** Saves what was drawn into shot as a PNG and prints the texts visible on screen. */
+    private static void save(Bitmap shot, View screen, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + file + "; visible texts:");
+        printTexts(screen);
+    }
+
+    /** The view a tap names: a view id of the app, or else a visible text on the screen. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View found = id != 0 ? activity.findViewById(id) : null;
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), name);
+        }
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Nothing to tap named " + name + " on " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
@@ -80,4 +133,22 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
